The selector string that lists every field of the close record entity repeats each field name as a literal instead of using the name constants declared in the same class. Nothing ties the two together. If a field constant is renamed, or the entry entity key changes, the selector keeps the old text and quietly queries a field that no longer exists, and no compile error warns anyone. The selector should follow the declared constants, and its text and its use as a compile-time constant should stay exactly as they are today. The comment on the entry key also wrongly labels it as the check item.

Every field name is declared twice today. `HEAD_BILLNO`, `HEAD_ORG`, `HEAD_CLOSESTATUS`, `ENTRY`, `ENTRY_CHECKITEM` and the others hold the names one by one. `SELECTOR` then spells the same names out again as one hand-written string: "id, billno, org, period, closestatus, ...", with the entry fields written as "entryentity.checkitem" and so on. The two copies agree now, but only because someone typed them the same way.

That is the weakness. If a maintainer renames `ENTRY_FORMQUERY` to a new field key, every lookup through the constant changes, but `SELECTOR` still asks for "entryentity.formquery". The query then asks for a field the entity no longer has. Depending on the ORM, that either fails at run time or silently leaves a column empty. The same happens if `ENTRY` changes, because the prefix "entryentity." is typed five times inside the literal. The compiler cannot catch any of this, because nothing in `SELECTOR` refers to the constants.

The fix is to build `SELECTOR` by concatenating the existing constants. I add three private helpers. `SELECTOR_ID` holds "id". `SELECTOR_SEPARATOR` holds ", ". `SELECTOR_ENTRY_PREFIX` is `ENTRY + "."`. I keep "id" as its own private constant rather than reaching for an id constant that `BillDataModel` probably declares. That way the value does not depend on the parent class, and the private names cannot clash with anything inherited.

I considered a small static method that joins an array of names. It reads more neatly, but a method call makes `SELECTOR` a plain static field instead of a constant expression. Callers elsewhere may use `SELECTOR` where the compiler requires a constant, such as an annotation value or a case label, and such callers also have the value inlined at compile time. Plain `+` concatenation of `static final String` fields with constant initialisers is itself a constant expression, so this keeps `SELECTOR` a compile-time constant.

Ordering inside the class matters for the private helpers. Java forbids a static initialiser from reading, by simple name, a static field that is declared further down. So `SELECTOR_ENTRY_PREFIX` goes right after `ENTRY`, and `SELECTOR_ID` and `SELECTOR_SEPARATOR` go just above `SELECTOR`. All the `HEAD_*` and `ENTRY_*` constants already come before `SELECTOR`, so its initialiser only reads fields declared earlier. While I am at the `ENTRY` declaration, I correct its comment from "检查项" to "检查项分录". `ENTRY` is the entry entity key, and `ENTRY_CHECKITEM` is the item field inside it, yet both comments currently read the same.

The resulting text has to match the old literal character for character. I check the whole sequence. "id", then ", billno", ", org", ", period", ", closestatus", ", failreason", ", starttime", ", endtime", ", executor", ", traceid". Then ", entryentity.checkitem", ", entryentity.checkstate", ", entryentity.checkfailreason", ", entryentity.formnumber" and ", entryentity.formquery". The separator is exactly comma-space, with no trailing separator, so the result equals the old string. In the old literal, the line break after "endtime, " sits inside string concatenation and adds no whitespace, so there is no hidden difference there either.

Take an example. Suppose `HEAD_TRACEID` were someday changed to "tracecode". Under the present lines, `SELECTOR` would still contain "traceid", and any load through it would ask for a field the entity does not have. Under the new lines, `SELECTOR` would contain "tracecode" with no further work. Likewise, if `ENTRY` became "checkentity", all five entry fields in the selector would move to "checkentity." together.

Both explanatory comments at the top of the class describe `SELECTOR`, so I update them to say that it is assembled from the name constants and stays a constant expression. The rest of what they say still holds: the "entryentity." prefix and "id" first. A test should assert that `SELECTOR` equals the exact old literal, so any later reordering shows up at once. A second assertion should check that every `HEAD_*` and `ENTRY_*` field name appears in it, the entry ones after the `ENTRY` prefix.

@@ -3,14 +3,16 @@
  * organisation and period. Each record has a header (status, failure reason, start and end time,
  * executor, trace id) and an entry list of check items. Header status uses the letters "A" to "E",
  * while each entry's check state uses "1", "0" and "2". SELECTOR joins these names for a single
- * query.
+ * query; it is assembled from the name constants themselves, so renaming a field constant also
+ * changes the selector instead of leaving a stale field name behind.
  */
 package kd.fi.cas.consts;
 
 /**
  * The only constructor is private, so no instances or subclasses can be made outside this class;
  * the fields are read statically. In SELECTOR, entry fields take the ENTRY value "entryentity"
- * plus a dot as a prefix, as in "entryentity.checkitem", and "id" is added first.
+ * plus a dot as a prefix, as in "entryentity.checkitem", and "id" is added first. SELECTOR is
+ * concatenated from the HEAD_* and ENTRY_* constants and remains a compile-time constant.
  */
 public class CloseRecordModel extends BillDataModel {
 
@@ -49,8 +51,11 @@
 	/** traceid */
 	public static final String HEAD_TRACEID = "traceid";
 
-	/** 检查项 */
+	/** 检查项分录 */
 	public static final String ENTRY = "entryentity";
+
+	/** 分录字段在实体字段集合中的前缀 */
+	private static final String SELECTOR_ENTRY_PREFIX = ENTRY + ".";
 
 	/** 检查项 */
 	public static final String ENTRY_CHECKITEM = "checkitem";
@@ -91,9 +96,27 @@
 	/** 检查状态-警告 */
 	public static final String CHECKSTATE_WARNING = "2";
 
+	/** 实体字段集合中的主键字段 */
+	private static final String SELECTOR_ID = "id";
+
+	/** 实体字段集合中的分隔符 */
+	private static final String SELECTOR_SEPARATOR = ", ";
+
 	/** 实体字段集合 */
-	public static final String SELECTOR = "id, billno, org, period, closestatus, failreason, starttime, endtime, " +
-			"executor, traceid, entryentity.checkitem, entryentity.checkstate, entryentity.checkfailreason, " +
-			"entryentity.formnumber, entryentity.formquery";
+	public static final String SELECTOR = SELECTOR_ID
+			+ SELECTOR_SEPARATOR + HEAD_BILLNO
+			+ SELECTOR_SEPARATOR + HEAD_ORG
+			+ SELECTOR_SEPARATOR + HEAD_PERIOD
+			+ SELECTOR_SEPARATOR + HEAD_CLOSESTATUS
+			+ SELECTOR_SEPARATOR + HEAD_FAILREASON
+			+ SELECTOR_SEPARATOR + HEAD_STARTTIME
+			+ SELECTOR_SEPARATOR + HEAD_ENDTIME
+			+ SELECTOR_SEPARATOR + HEAD_EXECUTOR
+			+ SELECTOR_SEPARATOR + HEAD_TRACEID
+			+ SELECTOR_SEPARATOR + SELECTOR_ENTRY_PREFIX + ENTRY_CHECKITEM
+			+ SELECTOR_SEPARATOR + SELECTOR_ENTRY_PREFIX + ENTRY_CHECKSTATE
+			+ SELECTOR_SEPARATOR + SELECTOR_ENTRY_PREFIX + ENTRY_CHECKFAILREASON
+			+ SELECTOR_SEPARATOR + SELECTOR_ENTRY_PREFIX + ENTRY_FORMNUMBER
+			+ SELECTOR_SEPARATOR + SELECTOR_ENTRY_PREFIX + ENTRY_FORMQUERY;
 
 }
